The player tests cover only one side of the history switch: with the switch off, a sound that is in the listening history starts at its beginning. Nothing checks the other side, which is the reason the switch exists. With the switch on, such a sound should resume where it was left. A sound that is not in the history should still start at its beginning, even when another track has a saved position. Please add cases for both, so that resuming cannot silently stop working and cannot leak from one track to another.

The existing history test sets up its state by hand. It writes a one-entry JSON array under the "history_listener" preference, for track 1002 at 60 of its 150 seconds. It calls HistoryManage.getInstance().updateHistoryList(app) so the manager holds that entry before the service reads it. It saves "historySwitch" as false, starts the service and plays sound(1002) as list type 10. It then asserts that TingMediaPlayer's getCurrentPosition() is below 60000. Its own comment says what a resume would do: put the position at 60000 ms or more.

That assertion only proves the switch can turn resuming off. If resuming broke entirely, so the player never seeked to the saved position, this test would still pass. Every sound would start at zero, which is exactly what the off case expects. So today the suite cannot tell a working switch from a player that never resumes. The class comment also describes only the switch-off rule.

Two cases close the gap. The first is the mirror of the existing test: the same saved entry, the switch set to true, the same track played. It asserts the position is at least 60000. The second guards the key of the lookup. With the switch on and only track 1002 in the history, playing track 1003 must start below 60000. A resume that ignored the track id and took the first or latest history entry would fail this case. It would pass both of the other two.

Three tests now need the same setup, so I move the setup into small helpers instead of copying the JSON literal around. One helper saves a history holding one track, given its track id, listened seconds and duration seconds. It builds the same JSON shape the existing test writes, with keys "trackId", "duration", "history_listener" and "history_duration", in that order. Then it calls updateHistoryList(app), as the existing comment explains. A second helper saves the "historySwitch" boolean. The preference names and the stored format stay exactly as they are, because the app's saved data rests on them. The helper only spares the tests from repeating the string.

For example, saveHistory(1002, 60, 150) produces the string [{"trackId":1002,"duration":150,"history_listener":60,"history_duration":150}]. That is character for character what the existing test saves today. The refactored switch-off test therefore feeds the manager the same data as before.

I also add a position() helper that returns TingMediaPlayer.getTingMediaPlayer(null).getCurrentPosition() as a long. Declaring it long works whether the player returns an int or a long, since an int widens silently. The comparison against the threshold reads the same in every test. The assertions pass the position as their message, the way the proxy assertions pass source(). A failing resume then reports where the player actually was, not a bare failure.

The 60000 threshold becomes a named constant, RESUMED_MS, with a comment tying it to a sound saved at 60 seconds. Both the "below" and the "at least" sides use it, so the two cases cannot drift apart. The existing check keeps exactly its bound: before, the assertion was getCurrentPosition() < 60000; after, it is position() < RESUMED_MS with RESUMED_MS equal to 60000. Nothing is loosened.

I keep the upper side of the resume check open, with no assertion that the position stays under 150000 or 180000. The sound() helper gives every sound a duration of 180, while the saved entry says 150. I don't want the test to depend on which duration the player trusts when it clamps or computes the resume point. The claim the existing comment already makes, 60000 ms or more, is the one worth pinning.

Ordering matters in the setup. The existing test loads the history and saves the switch before startService(). The service probably reads both when it creates the player, or when doPlayAndUpdatePlaylist prepares the sound. The helpers are called in the same order in all three tests, always before startService(), so the new cases see the same startup as the old one. I call play(10, …) with the same list type the existing test uses. That type probably marks a history list, and the proxy test's type 3 might not consult the history at all.

The new resume case rests on the shadow player reflecting a seek in its position. Robolectric's ShadowMediaPlayer tracks seekTo and reports it from getCurrentPosition. Whether the service resumes with a seek after preparing or with some other start call still has to be checked. Either way, the position the player reports after reaching STARTED is what a listener would hear. That is the right thing to assert.

The @Before/@After freshProcess() reset matters more now. All three tests write the same history entry, and the third relies on no stray entry for 1003. AppHost.newProcess() already runs around each test, and its comment says it clears the history. So the tests stay independent without extra cleanup. The saved preferences probably reset with the Robolectric application between tests as well.

Finally, the class comment changes to describe both sides of the rule. A history sound resumes where it was left only while the switch is on, and starts at its beginning with the switch off. The switch-off test's long inline comment about 60000 ms moves onto the constant, where it now explains both directions. No production name, protocol or setting changes. Only this test class gains cases, helpers and a constant.

@@ -25,13 +25,15 @@
 import com.ximalaya.subting.stub.AppHost;
 
 /** The player's rules under the play list: a sound streams through the caching proxy, and after an I/O error it is
- * fetched directly (other errors retry through the proxy); with the history switch off, a sound of the history starts
- * at its beginning. */
+ * fetched directly (other errors retry through the proxy); a sound of the history resumes where it was left only while
+ * the history switch is on, and with the switch off it starts at its beginning. */
 @RunWith(RobolectricTestRunner.class)
 public class TingMediaPlayerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AppHost host;
 	private LocalMediaService service;
+	/** A resume of a sound saved at 60 seconds puts the position at this many ms or more. */
+	private static final long RESUMED_MS = 60000;
 
 	/** An earlier test's app may have left its player, play list, history and listening record: a new process has none. */
 	@Before
@@ -57,6 +59,19 @@
 		return sound;
 	}
 
+	/** Saves a history holding one track, listened to for the given seconds of its duration, and loads it into the
+	 * manager so the service reads it when it starts. */
+	private void saveHistory(long trackId, int listenedSeconds, int durationSeconds) {
+		SharedPreferencesUtil.getInstance(app).saveString("history_listener",
+				"[{\"trackId\":" + trackId + ",\"duration\":" + durationSeconds + ",\"history_listener\":"
+						+ listenedSeconds + ",\"history_duration\":" + durationSeconds + "}]");
+		HistoryManage.getInstance().updateHistoryList(app);
+	}
+
+	private void setHistorySwitch(boolean on) {
+		SharedPreferencesUtil.getInstance(app).saveBoolean("historySwitch", on);
+	}
+
 	private void play(int listType, SoundInfo sound) {
 		List<SoundInfo> list = new ArrayList<SoundInfo>();
 		list.add(sound);
@@ -72,6 +87,10 @@
 	private static String source() {
 		// The shadow's DataSource keeps the URL in a private field named dataSource.
 		return ReflectionHelpers.getField(media().getDataSource(), "dataSource");
+	}
+
+	private static long position() {
+		return TingMediaPlayer.getTingMediaPlayer(null).getCurrentPosition();
 	}
 
 	@Test
@@ -95,16 +114,33 @@
 
 	@Test
 	public void aHistorySoundStartsAtItsBeginningWhenTheSwitchIsOff() throws Exception {
-		// Track 1002 is saved at 60 of its 150 seconds. A resume would put the position at 60000
-		// ms or more.
-		SharedPreferencesUtil.getInstance(app).saveString("history_listener",
-				"[{\"trackId\":1002,\"duration\":150,\"history_listener\":60,\"history_duration\":150}]");
-		// Loads the saved history into the manager before the service starts and reads it.
-		HistoryManage.getInstance().updateHistoryList(app);
+		// Track 1002 is saved at 60 of its 150 seconds.
+		saveHistory(1002, 60, 150);
 		// With the switch off, the history position must be ignored.
-		SharedPreferencesUtil.getInstance(app).saveBoolean("historySwitch", false);
+		setHistorySwitch(false);
 		startService();
 		play(10, sound(1002));
-		assertTrue(TingMediaPlayer.getTingMediaPlayer(null).getCurrentPosition() < 60000);
+		assertTrue(String.valueOf(position()), position() < RESUMED_MS);
+	}
+
+	@Test
+	public void aHistorySoundResumesWhereItWasLeftWhenTheSwitchIsOn() throws Exception {
+		// Track 1002 is saved at 60 of its 150 seconds.
+		saveHistory(1002, 60, 150);
+		// With the switch on, the player must take up the saved position.
+		setHistorySwitch(true);
+		startService();
+		play(10, sound(1002));
+		assertTrue(String.valueOf(position()), position() >= RESUMED_MS);
+	}
+
+	@Test
+	public void aSoundOutsideTheHistoryStartsAtItsBeginningWhenTheSwitchIsOn() throws Exception {
+		// Only track 1002 has a saved position; track 1003 must not take it.
+		saveHistory(1002, 60, 150);
+		setHistorySwitch(true);
+		startService();
+		play(10, sound(1003));
+		assertTrue(String.valueOf(position()), position() < RESUMED_MS);
 	}
 }
